The housing payment error on the credit card form does not keep up with the residence type. When the user switches type after entering an amount, the amount is judged by the type that was selected before, so an error can linger or fail to appear. If the user taps continue with the housing field untouched and it is rejected, choosing another type does not recheck it at all. The error should always match the residence type just picked in both cases. A field that was neither edited nor rejected should still show no error merely because the type changed.

The residence dropdown's onValueChange does two things for a non-null selection. If hasHousingPaymentChanged is true, it calls housingPaymentViewModel?.isValid(), and only then does it call interactions.onResidenceTypeChanged. The validator behind isValid() ends in isHousingPaymentValid, which picks its rule from dataModel.residenceType. At that moment the listener has not yet heard about the new choice, so the data model most probably still holds the old type. The comment above the callback says the error reflects the rule for the new type, but the order of the calls defeats that.

Take a stored type equal to the rent option and an edited amount of "0", which fails because toInt() > 0 is false. The user now picks the other option, whose rule is only that the amount is not empty. With the present lines the check runs against rent again, returns false, and the error stays although "0" is acceptable for the new type. In the opposite direction, "0" under the other option passes, and after a switch to rent it is still judged as other, so no error appears until something else validates the field.

There is a second gap in the same link. The continue handler also calls isValid() on the housing field, and a false result there leads to onHousingPaymentError. If the user never typed an amount, hasHousingPaymentChanged is still false, so a later change of residence type skips the recheck. With rent selected and an amount of "", continue rejects the field. Picking a type that is neither rent nor other should make "" valid, because the else branch returns true, but nothing re-evaluates it. The old error probably stays until the next tap on continue.

The obvious repair for the first problem is to swap the two calls and notify the listener before validating. I decide against it because it only works if the listener writes the type into the data model synchronously, inside the callback. The presenter creates this form, but whether it stores the type at once would still have to be checked, and the interface promises nothing of the kind. It would also change the order in which the host sees things. Instead the form remembers the picked type itself in selectedResidenceType, sets it before the recheck, and still reports the choice last.

isHousingPaymentValid then uses selectedResidenceType ?: dataModel.residenceType. Until a selection reaches onValueChange the field is null, so a prefilled type from the data model selects the rule exactly as it does today. Once the user has picked something, that pick wins, and it is the same t.toString() text that the listener receives. The comparison with the localized option strings stays as it is, so this relies on the dropdown options rendering as those strings, which is probably already the case for what the data model stores. The form still does not write to the data model.

For the second gap I add hasHousingPaymentBeenRejected, set in the continue handler's branch for an invalid housing field. I do not want to set hasHousingPaymentChanged there, since its name would then be untrue. I also do not want to record every tap on continue. If continue is tapped with no type selected, the housing rule falls to the else branch and passes, and choosing rent afterwards should not put an error on an empty field that was never rejected. Recording only a real rejection keeps that case quiet.

With the new lines, "0" moving from rent to other returns true as soon as the type is picked, and "0" moving from other to rent returns false. An untouched "" that was rejected under rent becomes valid when a type outside rent and other is chosen. Going back to rent afterwards makes it invalid again, which is right, because the user has already been told that the field matters. A null selection is still ignored and leaves the remembered type alone.

Tests should use a listener that does not touch the data model, because that shows the result does not depend on it. They should pin down both directions for "0", the rejected empty field followed by a type change, and the untouched field that was never rejected, which must not be validated when the type changes. One more case should build the form with a stored rent type and no dropdown selection and check that an empty amount is refused.

@@ -62,11 +62,22 @@
 ) : BaseObservable() {
 
     /**
-     * Stays false until the housing field's onChange first fires and is never reset; while false,
-     * changing the residence type does not revalidate the housing field, so an untouched field
-     * shows no error merely because the type changed.
+     * Stays false until the housing field's onChange first fires and is never reset. While both
+     * this and hasHousingPaymentBeenRejected are false, changing the residence type does not
+     * revalidate the housing field, so an untouched field shows no error merely because the type
+     * changed.
      */
     private var hasHousingPaymentChanged = false
+    /**
+     * Stays false until the continue handler first finds the housing field invalid and is never
+     * reset; from then on a residence change revalidates the field even if it was never edited.
+     */
+    private var hasHousingPaymentBeenRejected = false
+    /**
+     * The residence type last picked in the dropdown, or null before the first pick. It is kept
+     * here because the listener hears of a new type only after the housing field is revalidated.
+     */
+    private var selectedResidenceType: String? = null
     /**
      * Matches only digit strings, including the empty string, so emptiness is left to the required
      * validators; "12a" fails. It serves both as the SSN content check and as the keystroke filter
@@ -113,15 +124,17 @@
             validator = createRequiredValidator(resources.getString(R.string.credit_card_residence_type_error_message))
             options = dataModel.residenceTypes
             placeholder = resources.getString(R.string.credit_card_residence_type_default)
-            // Acts only on a non-null selection: it revalidates housing payment first, if that
-            // field was edited, so its error reflects the rule for the new type; then it reports
-            // the choice as text.
+            // Acts only on a non-null selection: it remembers the choice, then revalidates housing
+            // payment, if that field was edited or rejected, so its error reflects the rule for
+            // the new type; then it reports the choice as text.
             onValueChange = { t ->
                 t?.let {
-                    if (hasHousingPaymentChanged) {
+                    val newResidenceType = t.toString()
+                    selectedResidenceType = newResidenceType
+                    if (hasHousingPaymentChanged || hasHousingPaymentBeenRejected) {
                         housingPaymentViewModel?.isValid()
                     }
-                    interactions.onResidenceTypeChanged(t.toString())
+                    interactions.onResidenceTypeChanged(newResidenceType)
                 }
             }
             selectedItem = dataModel.residenceType
@@ -129,8 +142,8 @@
 
         housingPaymentViewModel = TextInputPresets.createSingleLineInput().apply {
             label = resources.getString(R.string.credit_card_monthly_housing_payment)
-            // The rule is read from dataModel.residenceType at validation time, not at the time
-            // the amount was typed.
+            // The rule follows the residence type in effect at validation time, not the one in
+            // effect when the amount was typed.
             validator = createValidator({ input ->
                 isHousingPaymentValid(input)
             }, resources.getString(R.string.credit_card_monthly_housing_payment_error_message))
@@ -248,6 +261,7 @@
                 // Comparing with false means a null model would not block continuing; only an
                 // explicit invalid result does.
                 if (housingPaymentViewModel?.isValid() == false) {
+                    hasHousingPaymentBeenRejected = true
                     interactions.onHousingPaymentError()
                     shouldContinue = false
                 }
@@ -306,13 +320,13 @@
     }
 
     /**
-     * The rule is chosen by comparing the stored residence type with localized option strings. The
-     * rent option needs a positive amount, the other option needs any non-empty amount, and any
-     * other type always passes. Example: "0" fails for rent but passes for other, and "" fails for
-     * both.
+     * The rule is chosen by comparing the residence type with localized option strings. The type
+     * is the one last picked in the dropdown, or the stored one before any pick. The rent option
+     * needs a positive amount, the other option needs any non-empty amount, and any other type
+     * always passes. Example: "0" fails for rent but passes for other, and "" fails for both.
      */
     private fun isHousingPaymentValid(housingPaymentAmount: String): Boolean {
-        return when (dataModel.residenceType) {
+        return when (selectedResidenceType ?: dataModel.residenceType) {
             resources.getString(R.string.credit_card_residence_type_rent_option) -> {
                 // isNotEmpty short-circuits before toInt, so an empty string is never parsed.
                 housingPaymentAmount.isNotEmpty() && housingPaymentAmount.toInt() > 0
